The tour graph numbers its edges unevenly. The path edges get ids 0 to n-2, and the closing edge back to the start gets id n, so id n-1 is never used. The closing edge is also built by separate code that reads the list in reverse order. Every leg of the round trip, including the last one, should be built the same way, with edge i leaving location i. An empty tour should give an empty graph instead of failing.

Right now buildGraph adds the tour edges in two steps. A loop runs i from 0 while i < locations.size() - 1 and connects location i to location i + 1 with edge id i. After the loop, separate code takes locations.get(0) as l1 and the last location as l2, and adds the edge l2 → l1 with id locations.size(). So the closing leg uses swapped variable names, and it needs its own comment to explain why its id cannot clash with the others. The result is an id scheme with a hole at size - 1. A tour is a cycle, and the last leg is just the step from the final location to its successor, which wraps around to the first.

I want a single loop over all positions, where the successor index is (i + 1) % size. Edge i then always runs from location i to the next location in the round trip, and the ids are simply 0 to size - 1. The special-case block goes away, along with its l1/l2 naming that reads backwards. The explanatory comment goes too, because there is no longer a clash to argue about. I could have kept the old ids with a conditional on the last iteration. That would keep the irregular numbering alive for no benefit, and it would bring back the very special case the loop is meant to remove. I also want the method's doc comment to state the numbering, since it is now a property someone can rely on.

Example with three locations A, B, C. Today the edges are 0: A→B, 1: B→C, and 3: C→A. After the change they are 0: A→B, 1: B→C, and 2: C→A. The shape of the graph is the same, and only the id of the closing edge changes. Anything that reads the view's graph sees three directed edges either way. Only code that looked up the closing edge by the id size would notice. Existing usage just shows tours and builds views, so that probably does not happen.

There are two edge cases. With one location, the old code adds no path edges and then a self-loop A→A with id 1. The new loop has i = 0 and (0 + 1) % 1 = 0, so it gives the same self-loop with id 0. With an empty list, the old code throws an IndexOutOfBoundsException from locations.get(0). The new loop runs zero times and returns a graph with no vertices and no edges. Tour probably rejects empty location lists anyway, but if it does not, an empty view is the more sensible outcome, and the task states this explicitly.

A test should build a view for a few locations and check several things. The edge count should equal the number of locations. Edge i should connect location i to location (i + 1) mod n. The edge with id n - 1 should lead back to the first location. A single-location tour should give exactly one self-loop.

@@ -71,7 +71,9 @@
 	}
 	
 	/**
-	 * Creates the tour graph for the given tour
+	 * Creates the tour graph for the given tour. Edge i leads from location i
+	 * to its successor in the tour; the edge with the highest id closes the
+	 * round trip back to the first location.
 	 * 
 	 * @param tour the tour to be visualized
 	 * @return the tour graph
@@ -85,18 +87,13 @@
 			graph.addVertex(l);
 		}
 		
-		// Tourkanten hinzufügen
-		for (int i = 0; i < locations.size() - 1; i++) {
-			Location l1 = locations.get(i);
-			Location l2 = locations.get(i + 1);
-			graph.addEdge(i, l1, l2, EdgeType.DIRECTED);
+		// Tourkanten hinzufügen, die letzte Kante führt zurück zum Startpunkt
+		int size = locations.size();
+		for (int i = 0; i < size; i++) {
+			Location from = locations.get(i);
+			Location to = locations.get((i + 1) % size);
+			graph.addEdge(i, from, to, EdgeType.DIRECTED);
 		}
-		
-		// letze Kante bis zum Startpunkt
-		Location l1 = locations.get(0);
-		Location l2 = locations.get(locations.size() - 1);
-		// Path edges use ids 0 to size-2, so size as the closing edge's id cannot clash with them.
-		graph.addEdge(locations.size(), l2, l1, EdgeType.DIRECTED);
 		
 		return graph;
 	}
